The bank card screen sends whatever sits in the number field. A field holding only spaces counts as filled, as do stray symbols from the phone keypad or a number far too short or long, and each becomes a server request. Replies share one field on the activity, so a second tap or a changed number can mix up replies and open the next screen twice or with the wrong bank. The number should be easy to read while typing, be checked before anything is sent, and lead to the next screen with exactly the digits that were looked up.

Today the next button's handler only asks whether the field text is empty. If it is not, the raw text goes straight to getBankName and into the card_number parameter. The comment there admits that a field made only of spaces counts as filled and is sent. The field uses the phone input type, so the keypad also offers characters such as plus, star, hash and dashes. Nothing stops "12+3", "62220" or a twenty-five digit string from becoming a request. Rejecting these is part of this screen's job, because the server can only tell it one thing back: whether it found a bank.

The second weakness is in how the reply travels. getBankName sets the shared BankBeam field to null. Every callback's parseNetworkResponse writes into that same field, and every onResponse reads it. With two lookups in flight, from a double tap or from a first number followed by a corrected one, both callbacks share one slot. Whichever reply was parsed last is the one both onResponse calls see, so WriteCardActivity can open twice. The bank name then comes from whichever reply won. On top of that, onResponse reads the card number again from the field when the reply arrives, so an edit made during the wait travels on with a bank name looked up for a different number.

I also want the field to show the number in groups of four, which is how people read a card. That has a knock-on effect. Once the field holds "6222 0212 3456 7890", reading the field text at reply time would hand WriteCardActivity a value with spaces in it. So the number passed on has to be the digits that were actually sent, held by the callback that sent them. The grouping, the check and the per-lookup reply therefore form one feature, not three separate ones.

For display, I attach a TextWatcher to cardNum in init, right after the input type is set. In afterTextChanged it strips whitespace, rebuilds the text in groups of CARD_GROUP_SIZE with single spaces between groups and no trailing space, and replaces the Editable only when the result differs. A boolean, isFormattingCardNum, keeps its own replacement from being formatted again. The cursor is kept by counting the non-space characters before it, then placing it just after the same count in the new text. Typing "12345" with the cursor at the end gives "1234 5" with the cursor at position 6, still at the end. Backspacing right after a group space deletes the space, the watcher puts it back, and the cursor lands just before it. The next backspace then removes the digit, which is acceptable behaviour for a grouped field. A scanned number set in onActivityResult goes through the same watcher, so it is grouped whether or not the scanner put spaces in it.

The check lives in a small static method that takes the normalised number and returns a toast text, or null when the number may be sent. An empty result keeps the existing text "请填写卡号". Any character outside '0' to '9' gives "卡号只能包含数字". A length outside MIN_CARD_LENGTH 12 to MAX_CARD_LENGTH 19 gives a message built from those two constants. I compare against the ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts that the server would not expect. Normalising drops every character that Character.isWhitespace accepts. The cursor helpers use the same test, so grouping, counting and sending all agree on what a space is.

I leave out a check-digit test on purpose. It is tempting, since most payment card numbers carry one, but some issued debit card numbers do not pass it. Refusing a real card on this screen would be worse than sending a request that the server answers with its own failure message, which onResponse already shows in a toast.

For the lookup itself, getBankName now increments a volatile lookupSeq and records the number in pendingCardNumber before it sends. The callback is built with that sequence number and the digits sent. The callback keeps its parsed reply in its own field, so two callbacks can no longer overwrite each other. isCurrent compares its number with lookupSeq. parseNetworkResponse probably runs off the main thread, which is why lookupSeq is volatile. In onResponse a callback that is no longer current returns at once and leaves pendingCardNumber alone, because a later lookup is still waiting. A current one clears pendingCardNumber and then goes on exactly as before: a null reply ends quietly, is_encrypt true does nothing, error code "05" calls sendTuchu, any other failure shows msg, and on success WriteCardActivity opens.

The new submitCardNumber ties this to the button. It normalises, checks, shows the toast on failure, and does nothing when the number equals pendingCardNumber. A second tap while the same number is still being looked up therefore sends nothing. A tap with a different number is sent and makes the earlier reply stale. This relies on onResponse also being called when the request fails. The nullable Response parameter strongly suggests that JsonCallback does so, but it still has to be checked there. If it did not, a failed lookup would block retries of the same number until the number changed.

I keep BankBeam and the original one-argument constructor of getCardMethodCallBack, because both are reachable from outside the class. BankBeam is still cleared before each lookup and now receives a reply only from the current callback, so it always holds the latest lookup's raw reply or null. The old constructor takes the current lookupSeq and no number, and onResponse then falls back to the normalised field text. I refer to the outer field explicitly inside that constructor call.

Two examples show the difference. Today, a field of three spaces sends card_number "   ". With the new lines the same field normalises to the empty string, shows "请填写卡号" and sends nothing. Today, a scanned "6222 0212 3456 7890" is sent with its spaces, and WriteCardActivity gets whatever the field says when the reply lands. With the new lines the field shows the same grouped text, the request carries "6222021234567890", and card_num is exactly that string even if the field was edited during the wait. "62220" now stops with the length message instead of reaching the server.

The comments that describe the old behaviour have to be corrected together with the code. These are the header comment at the top of the class, the note on the next case in onClick, the note in getBankName about clearing the shared reply, the comment on BankBeam, the callback's description, the empty-body and parse-error notes in parseNetworkResponse, the null check in onResponse, and the note about re-reading the field.

A test should pin down that spaces-only input raises the toast and starts no request, and that typing "12345" leaves "1234 5" in the field. It should also check that a number with a symbol or with 11 or 20 digits is refused. Finally, a reply to an earlier lookup that arrives after a later lookup started should open nothing, and the card_num extra should carry no spaces.

@@ -3,9 +3,11 @@
  * BankCardScanActivity, and then looks up the bank name for it. initView loads two saved toggles
  * (debug and all-card display) through SharedUtil and labels their buttons; the toggle buttons
  * flip and save them, and the scan request carries both as extras. The scan result arrives in
- * onActivityResult and goes into the number field. Tapping next sends the number to the bank-name
- * endpoint, and the callback first stores the raw reply in the shared BankBeam field, then reads
- * it in onResponse and, on success, opens WriteCardActivity with the number and bank name.
+ * onActivityResult and goes into the number field, which shows the digits in groups of four.
+ * Tapping next drops the spaces, checks that 12 to 19 digits remain and sends them to the
+ * bank-name endpoint. Each lookup has its own callback that keeps its own reply; only the latest
+ * lookup may act, and on success it opens WriteCardActivity with the digits sent and the bank
+ * name.
  */
 package symetia.copper.coppercity.activity;
 
@@ -13,8 +15,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,15 @@
      * Request code checked in onActivityResult to recognise replies from BankCardScanActivity.
      */
     private static final int INTO_IDCARDSCAN_PAGE = 100;
+    /**
+     * Bounds on the number of digits a card number may have before it is sent.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+    /**
+     * How many characters the number field shows between two spaces.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
     private Button debugeBtn, allCardBtn,sureBtn,againWarrantyBtn;
     private TextView versionText, tx_real_name,tx_next;
     private ProgressBar WarrantyBar;
@@ -66,6 +79,55 @@
     private boolean isAllCard;
     private SharedUtil mSharedUtil;
     private String uuid;
+    /**
+     * Counts bank-name lookups. A callback acts on its reply only while its own number is still
+     * the latest, so a slower reply to an earlier lookup is dropped.
+     */
+    private volatile int lookupSeq;
+    /**
+     * The number whose lookup has not answered yet, or null when none is pending.
+     */
+    private String pendingCardNumber;
+    /**
+     * Set while cardNumWatcher rewrites the field, so its own change is not formatted again.
+     */
+    private boolean isFormattingCardNum;
+
+    /**
+     * Keeps the number field in groups of four and puts the cursor back after the same number
+     * of non-space characters it followed before.
+     */
+    private final TextWatcher cardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNum) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = cardNum.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countCharsBefore(current, cursor);
+            isFormattingCardNum = true;
+            s.replace(0, s.length(), formatted);
+            isFormattingCardNum = false;
+            cardNum.setSelection(Math.min(positionAfterChars(formatted, charsBeforeCursor),
+                    cardNum.getText().length()));
+        }
+    };
 
     /**
      * A what of 1 shows the button row again and hides the progress row. A what of 2 shows the
@@ -128,6 +190,8 @@
         cardNum = (EditText) findViewById(R.id.load_cardNumtext);
         // Phone input type brings up a digit keypad for typing the card number by hand.
         cardNum.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Typed and scanned numbers are both shown in groups of four.
+        cardNum.addTextChangedListener(cardNumWatcher);
         confidenceText = (TextView) findViewById(R.id.load_confidencetext);
         versionText = (TextView) findViewById(R.id.loading_layout_versionText);
         versionText.setText("版本号：" + BankCardRecognition.getVersion()); //sdk 版本号
@@ -183,6 +247,112 @@
         }else{
             allCardBtn.setText("数字显示");
         }
+    }
+
+    /**
+     * Reads the number field, checks it and starts the bank-name lookup. Spaces, including the
+     * ones the field inserts between groups, are dropped first, so input made only of spaces
+     * counts as empty. A failed check shows a toast and sends nothing. A second tap while the
+     * same number is still being looked up sends nothing either.
+     */
+    private void submitCardNumber() {
+        String number = normalizeCardNumber(cardNum.getText().toString());
+        String error = checkCardNumber(number);
+        if (error != null) {
+            Toast.makeText(BankCarActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (number.equals(pendingCardNumber)) {
+            return;
+        }
+        getBankName(number);
+    }
+
+    /**
+     * Drops every whitespace character, so "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private static String normalizeCardNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the toast text for a number that cannot be sent, or null when it may be sent.
+     * The number must already be normalised.
+     */
+    private static String checkCardNumber(String number) {
+        if (number.isEmpty()) {
+            return "请填写卡号";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "卡号只能包含数字";
+            }
+        }
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return "卡号应为" + MIN_CARD_LENGTH + "到" + MAX_CARD_LENGTH + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Groups the non-space characters in fours with one space between groups, so "12345" becomes
+     * "1234 5". No space is added after the last group.
+     */
+    private static String formatCardNumber(String text) {
+        String plain = normalizeCardNumber(text);
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the non-space characters in text before position end.
+     */
+    private static int countCharsBefore(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters in text, or the
+     * end of text when it holds fewer.
+     */
+    private static int positionAfterChars(String text, int chars) {
+        if (chars <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == chars) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
 
@@ -209,13 +379,9 @@
                 startActivityForResult(intent, INTO_IDCARDSCAN_PAGE);
                 break;
             case R.id.tx_next:
-                // An empty field only shows a toast and sends nothing. Input made only of spaces
-                // is not empty, so it is sent.
-                if(cardNum.getText().toString().isEmpty()){
-                    Toast.makeText(BankCarActivity.this,"请填写卡号",Toast.LENGTH_SHORT).show();
-                }else{
-                    getBankName(cardNum.getText().toString());
-                }
+                // The number is normalised and checked before anything is sent; a failed check
+                // only shows a toast.
+                submitCardNumber();
                 break;
             case R.id.img_know:  //点击小问题
                 Intent intent2 = new Intent(BankCarActivity.this,BankPopuActivity.class);
@@ -246,6 +412,7 @@
             }else{
                 confidenceText.setVisibility(View.INVISIBLE);
             }
+            // The scanned number passes through cardNumWatcher and is shown in groups of four.
             cardNum.setText(bankNum);
             confidenceText.setText("confidence: " + confidence);
 
@@ -256,8 +423,10 @@
     //根据卡号获取银行卡信息
     private void getBankName(String card_number){
         org.json.JSONObject paramsContent = new org.json.JSONObject();
-        // Clears the shared reply before each request. An empty or unparsable answer then leaves
-        // null, and onResponse stops instead of acting on an earlier reply.
+        // Each lookup takes a new sequence number and is remembered as pending until its reply
+        // arrives. BankBeam is cleared so it never shows an earlier lookup's reply.
+        lookupSeq++;
+        pendingCardNumber = card_number;
         BankBeam = null;
         try {
             paramsContent.put("card_number",card_number);
@@ -265,19 +434,40 @@
             e.printStackTrace();
         }
         LazyRequest.requestukAes(paramsContent,"https://www.app-api.example/api/setting/get_bankname",true,
-                new getCardMethodCallBack<RequestInfo>(RequestInfo.class),BankCarActivity.this);
+                new getCardMethodCallBack<RequestInfo>(RequestInfo.class, lookupSeq, card_number),
+                BankCarActivity.this);
     }
     /**
      * 回调
+     * The raw reply of the latest lookup, or null until it has been parsed. The callbacks act on
+     * their own copy; this field only mirrors the current one.
      */
     com.alibaba.fastjson.JSONObject BankBeam;
     /**
-     * Callback that keeps the raw reply in BankBeam and acts on it in onResponse. It depends on
-     * parseNetworkResponse running before onResponse for the same reply.
+     * Callback for one lookup. It keeps its own parsed reply and the digits it sent, and acts in
+     * onResponse only while its lookup is still the latest one.
      */
     public class getCardMethodCallBack<T> extends JsonCallback<T> {
+        private final int seq;
+        private final String sentCardNumber;
+        private volatile com.alibaba.fastjson.JSONObject reply;
+
+        /**
+         * Ties the callback to the latest lookup without a known number; onResponse then passes
+         * on the normalised text of the number field.
+         */
         public getCardMethodCallBack(Class<T> clazz) {
+            this(clazz, BankCarActivity.this.lookupSeq, null);
+        }
+
+        public getCardMethodCallBack(Class<T> clazz, int seq, String sentCardNumber) {
             super(clazz);
+            this.seq = seq;
+            this.sentCardNumber = sentCardNumber;
+        }
+
+        private boolean isCurrent() {
+            return seq == lookupSeq;
         }
 
 
@@ -285,13 +475,15 @@
         public T parseNetworkResponse(Response response) {
             try {
                 String responseData = response.body().string();
-                // An empty body returns before BankBeam is assigned, so BankBeam stays null, as
-                // getBankName cleared it.
+                // An empty body returns before reply is assigned, so reply stays null.
                 if (TextUtils.isEmpty(responseData)) {
                     return null;
                 }
-                // Parse errors are swallowed below and also leave BankBeam null.
-                BankBeam = JSON.parseObject(responseData);
+                // Parse errors are swallowed below and also leave reply null.
+                reply = JSON.parseObject(responseData);
+                if (isCurrent()) {
+                    BankBeam = reply;
+                }
             } catch (Exception e) {
             }
             return super.parseNetworkResponse(response);
@@ -299,18 +491,24 @@
 
         @Override
         public void onResponse(boolean success, T result, Request request, @Nullable Response response) {
-            // success and result are not consulted. A null BankBeam, from an empty or unparsable
-            // body, ends the handling without any message.
-            if (BankBeam == null) {
+            // success and result are not consulted. A reply to a lookup that a later one has
+            // replaced is dropped and leaves the later one pending.
+            if (!isCurrent()) {
+                return;
+            }
+            pendingCardNumber = null;
+            // A null reply, from an empty or unparsable body, ends the handling without any
+            // message.
+            if (reply == null) {
                 return;
             }
             // Only replies whose is_encrypt is false are handled; when it is true nothing happens.
             // Each level is a JSON string parsed again. For example, a body of {success:true,
             // data:{bankname:X}} opens WriteCardActivity with bankname X.
-            boolean is_ctypt = BankBeam.getBoolean("is_encrypt");
+            boolean is_ctypt = reply.getBoolean("is_encrypt");
             if(!is_ctypt){
                 try {
-                    String is_bike =BankBeam.getString("body");
+                    String is_bike =reply.getString("body");
                     JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(is_bike);
                     boolean is_success = jsonObject.getBoolean("success");
                     if(!is_success){
@@ -326,9 +524,10 @@
                     }
                     jsonObject = JSON.parseObject(jsonObject.getString("data"));
                     Intent intent = new Intent(BankCarActivity.this,WriteCardActivity.class);
-                    // The number is read again from the field when the reply arrives, so an edit
-                    // made while the request was pending is the value passed on.
-                    intent.putExtra("card_num",cardNum.getText().toString());
+                    // The digits that were sent are passed on, without the group spaces the field
+                    // shows, so the number always matches the bank name looked up for it.
+                    intent.putExtra("card_num",sentCardNumber != null
+                            ? sentCardNumber : normalizeCardNumber(cardNum.getText().toString()));
                     intent.putExtra("bankname",jsonObject.getString("bankname"));
                     BankCarActivity.this.startActivity(intent);
 
